The album-title column in the track table always draws a CD icon in front of every album link. The icon cannot be turned off. In a dense list it takes horizontal space and repeats the same picture on every row. Each time the album column is configured, the icon is also loaded from the resources. I want whoever builds the track table to be able to choose album links without the icon, shown as plain text but still with the title tooltip. A factory created the way it is today must keep showing the icon exactly as now.

Today the factory runs the standard SwingX setup for every column. When the model is a TrackListTableModel and the column's model index maps to COL_ALBUM_TITLE, it installs an AlbumRenderer built around a HyperlinkProvider. The AlbumRenderer constructor always tries to load the CD image through ResourceLoader. If that throws an IOException, it prints the stack trace and leaves the icon null. At render time, if the component is a JXHyperlink, it sets that icon and uses the cell value as the tooltip. Nothing in this path lets a caller turn the icon off. The only way to get icon-less links today is for the resource load to fail, which is an accident, not an option.

The need is a plain on/off choice fixed when the factory is created. The track panel creates the factory with a no-argument constructor and hands it to setColumnFactory, so that constructor must keep its meaning. I will add a constructor that takes a boolean showAlbumIcon. The no-argument constructor delegates to it with true, so the existing caller still gets the icon. I store the flag in a final field and expose it through isShowAlbumIcon, so code holding the factory can ask which mode it is in. A setter is tempting, but JXTable asks the column factory to configure columns only when it creates them. Flipping a setter later would leave the existing album column unchanged until the model is replaced. That would be a confusing half-working option, so I keep the choice immutable.

The flag has to reach the renderer. The renderer is a non-static inner class, so it could read the outer field directly. I still prefer passing it into the AlbumRenderer constructor, because that is where the icon is loaded and the decision belongs there. When showIcon is false, the constructor returns right after super(componentProvider) and skips the resource load entirely. No file access happens, and no stack trace is printed if the image is missing. This also answers part of the existing comment in configureTableColumn that every configuration does its own icon load: with the icon off, there is no load at all. I rewrite that comment so it states this condition rather than implying an unconditional load. I also keep a one-argument AlbumRenderer constructor that delegates with true. Anything else in the package that builds the renderer directly keeps today's behaviour.

Rendering needs no new branch. getTableCellRendererComponent already calls linkComp.setIcon(icon) on every cell. With the icon off, the field stays null, so setIcon(null) clears whatever a reused hyperlink component might carry. The link is then drawn as text only. The tooltip line is untouched, so the album title still appears on hover. I add a short comment there saying that a null icon, whether turned off or failed to load, yields a text-only link. Without it, a reader might think the null case is only the failure path described in the constructor.

An alternative the code half suggests is to keep loading the icon and simply not set it when the option is off. That wastes the load and still prints a stack trace on a missing resource, for an icon nobody will see. Another alternative is to swap the HyperlinkProvider for a plain label provider when the icon is off. That would change the look and click behaviour of the album column, which is more than asked for. The hyperlink stays; only the picture goes.

Consider a track whose album title is "Greatest Hits". With the factory created as new TrackListColumnFactory(), configuration of the album column builds new AlbumRenderer(provider, true). The constructor loads org/calmeza/res/icons/common/cd.png. The rendered JXHyperlink gets that ImageIcon and the tooltip "Greatest Hits", exactly as under the present lines. With new TrackListColumnFactory(false), the renderer is built with showIcon false and the constructor returns before the try block, so icon is null. The rendered JXHyperlink gets setIcon(null) and the same tooltip "Greatest Hits". hasFocus is still forced to false in both cases, so the focus border behaves as before.

Edge cases stay as they are. A model that is not a TrackListTableModel returns early before the flag is consulted, so it gets only the standard setup in either mode. Non-album columns fall into the empty default branch and never see the flag. The non-JXHyperlink warning path is unchanged. It still logs "Unknown rendering component" and returns the component as is, whichever mode the factory is in.

The header comment at the top of the file says the album renderer shows a CD icon. That becomes conditional, so I reword it to say the icon appears unless the factory was created with it turned off. The class must also not lose its implicit no-argument constructor: once I declare the boolean constructor, Java no longer supplies a default. The explicit no-argument constructor is therefore required, not just convenient, for the panel's call to compile.

A test should build a TrackListTableModel, create a TableColumnExt whose model index maps to COL_ALBUM_TITLE, and run configureTableColumn with both factory variants. With the no-argument factory and the resource present, the renderer component for a cell should be a JXHyperlink with a non-null icon. With the false factory, the icon should be null and the tooltip should still equal the cell's title string. isShowAlbumIcon should report true and false respectively. A further case should confirm that a plain table model, or a non-album column, ends up with no AlbumRenderer under either variant.

@@ -1,7 +1,8 @@
 /*
  * Column factory for the track table. After the standard SwingX column setup, it replaces the
- * album-title column's renderer with a hyperlink renderer that shows a CD icon and the album title
- * as a tooltip. Other columns, and models that are not a TrackListTableModel, keep only the
+ * album-title column's renderer with a hyperlink renderer that shows the album title as a tooltip
+ * and, unless the factory was created with the icon turned off, a CD icon. Other columns, and
+ * models that are not a TrackListTableModel, keep only the
  * standard setup. JXTable calls this when it creates columns for a new model.
  */
 package org.calmeza.panels.browser.tracklist;
@@ -27,6 +28,27 @@
 public class TrackListColumnFactory extends ColumnFactory {
 	private static final Log log = LogFactory.getLog(TrackListColumnFactory.class);
 	
+	private final boolean showAlbumIcon;
+	
+	/**
+	 * Creates a factory whose album links show the CD icon.
+	 */
+	public TrackListColumnFactory() {
+		this(true);
+	}
+	
+	/**
+	 * Creates a factory whose album links show the CD icon only when showAlbumIcon is true. With
+	 * false, the icon is never loaded and album links are drawn as text with the title tooltip.
+	 */
+	public TrackListColumnFactory(boolean showAlbumIcon) {
+		this.showAlbumIcon = showAlbumIcon;
+	}
+	
+	public boolean isShowAlbumIcon() {
+		return showAlbumIcon;
+	}
+	
 	@Override
 	public void configureTableColumn(TableModel model, TableColumnExt columnExt) {
 		// The standard setup runs first, so the album renderer set below is not overwritten by
@@ -41,9 +63,9 @@
 		switch (type) {
 			case TrackListTableModel.COL_ALBUM_TITLE: {
 				HyperlinkProvider provider = new HyperlinkProvider();
-				// A fresh renderer, with its own icon load, is created every time the album column
-				// is configured.
-				AlbumRenderer rend = new AlbumRenderer(provider);
+				// A fresh renderer is created every time the album column is configured; it loads
+				// its own icon only when this factory shows album icons.
+				AlbumRenderer rend = new AlbumRenderer(provider, showAlbumIcon);
 				
 				columnExt.setCellRenderer(rend);
 				break;
@@ -57,7 +79,14 @@
 		private ImageIcon icon = null;
 		
 		public AlbumRenderer(ComponentProvider componentProvider) {
+			this(componentProvider, true);
+		}
+		
+		public AlbumRenderer(ComponentProvider componentProvider, boolean showIcon) {
 			super(componentProvider);
+			// With the icon turned off there is nothing to load, so the icon stays null and album
+			// links are drawn without an icon.
+			if (!showIcon) return;
 			// If loading fails, the stack trace is printed and the icon stays null, so album links
 			// are drawn without an icon.
 			try {
@@ -78,6 +107,8 @@
 			// unchanged, with only a warning logged.
 			if (comp instanceof JXHyperlink) {
 				JXHyperlink linkComp = (JXHyperlink) comp;
+				// A null icon, whether turned off or failed to load, clears any previous icon so
+				// the link shows text only.
 				linkComp.setIcon(icon);
 				linkComp.setToolTipText((String) value);
 			} else {
